The sale-outbound inspection test only links each outcome to one kind of write-off record link. The correct bill is linked through the record header and the spoiled bill through an entry row. A plugin that compares quantities correctly for only one of those two paths would still pass. The test should also cover a matching bill linked through an entry row and a mismatched bill linked through the record header. It should confirm that exactly the mismatched and unrecorded bills are reported, so a regression in either lookup path shows up.

The test builds four outbound bills with one entry each and a single `cal_salwfrecord`. The record's header points at S-RIGHT with a write-off quantity of 5. Its one entry row points at S-SPOILED with 3. The inspection plugin then runs over a data set queried with the prepared field keys. The test expects two errors: one for S-SPOILED, whose message carries "为3", and one for S-NORECORD, which has a write-off quantity but no record.

The comment claims "both ways of linking are covered". That is only half true. The header link is exercised only for a bill that matches, so all it proves is that the plugin does not raise a false alarm there. The entry-row link is exercised only for a mismatch. A plugin that never reads header-linked quantities, or treats every entry-linked bill as suspicious, could produce exactly the same two errors. Each path has its "good" and its "bad" side tested only once, split across the two paths.

I want the test to cover the missing half of each path. I add S-ENTRYRIGHT, which holds 4 and gets a second entry row on the existing record with `e_verifyqty` 4, so it must not be reported. I also add S-HEADSPOILED, which holds 5 and is linked through the header of a new, header-only record that states 2, so it must be reported with a message containing "核销记录对应“核销数量”为2". The second record needs to exist because one record header can point at only one bill. Both records go into the same `SaveServiceHelper.save` call, using the array form the file already uses.

With six bills the expected error count goes from 2 to 3. S-SPOILED, S-HEADSPOILED and S-NORECORD are reported. S-RIGHT, S-ENTRYRIGHT and S-OPEN are not. For example, S-HEADSPOILED under the current data does not exist and contributes nothing. Under the new data it has a bill quantity of 5 against a header record of 2, so it must show up, and its message must mention 2, not 3. S-ENTRYRIGHT holds 4 against an entry row of 4 and must stay silent, which the exact count of three pins down.

The ternary picks `first` and `second` out of a two-element list, and it stops working with three errors. I replace it with a small private helper that walks the error list and returns the error whose primary key equals the given bill's key. If none matches, it throws an `AssertionError` naming the key. That keeps the rule that the error order is not asserted, and it needs no new imports.

Each expected error is looked up by its bill's key, and then its message is checked. Together with `assertEquals(3, errors.size())`, this also shows that the three reported keys are exactly the three expected bills. Three distinct expected keys each have an error, so no room is left for a fourth bill to sneak in. I keep the existing message checks for S-SPOILED ("为3") and S-NORECORD ("系统没有查询到对应核销记录") unchanged, and add the "为2" check for S-HEADSPOILED. Nothing is loosened.

Edge cases: the S-OPEN bill with 0 stays as it is. The `getBizDataType` assertion and the final check that `fixMainDataSet` returns an empty list also stay. That list is computed from the same prepared keys and probably still yields nothing, because the fix step is described as expected to return nothing for this data. This still has to be confirmed against the plugin, since two more bills now flow through it.

The comments that describe the data must match it. The opening comment now says six bills and three errors. The Chinese comment on the records now states that the correct bills are recorded 5 in the header and 4 in an entry row, and the spoiled ones 3 in an entry row and 2 in a second header. The English comment about linking now says each path is covered for both a match and a mismatch.

@@ -22,17 +22,20 @@
 
     @Test
     public void inspectionReportsSpoiledAndUnrecordedRows() {
-        // The four bills are built so that exactly two errors come out. S-RIGHT matches its record
-        // with 5 and S-SPOILED holds 5 against a record of 3. S-NORECORD holds 4 with no record,
+        // The six bills are built so that exactly three errors come out. S-RIGHT matches its record
+        // with 5 and S-ENTRYRIGHT matches its record with 4. S-SPOILED holds 5 against a record of 3
+        // and S-HEADSPOILED holds 5 against a record of 2. S-NORECORD holds 4 with no record,
         // and S-OPEN holds 0, so it must not be reported either.
         DynamicObject right = salout("S-RIGHT", "5");
+        DynamicObject entryRight = salout("S-ENTRYRIGHT", "4");
         DynamicObject spoiled = salout("S-SPOILED", "5");
+        DynamicObject headSpoiled = salout("S-HEADSPOILED", "5");
         DynamicObject unrecorded = salout("S-NORECORD", "4");
         salout("S-OPEN", "0");
-        // 核销记录：正常单在表头记 5，被改坏的单在分录只记 3
+        // 核销记录：正常单在表头记 5、在分录记 4，被改坏的单在分录只记 3、在另一表头只记 2
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cal_salwfrecord");
-        // The correct bill is linked through the record header and the spoiled one through an
-        // entry row, so both ways of linking are covered.
+        // Each way of linking is covered for both a matching and a spoiled bill: S-RIGHT and
+        // S-HEADSPOILED through a record header, S-SPOILED and S-ENTRYRIGHT through an entry row.
         record.set("billid", right.getPkValue());
         record.set("billentryid", entryId(right));
         record.set("verifyqty", new BigDecimal("5"));
@@ -40,7 +43,15 @@
         row.set("e_billid", spoiled.getPkValue());
         row.set("e_billentryid", entryId(spoiled));
         row.set("e_verifyqty", new BigDecimal("3"));
-        SaveServiceHelper.save(new DynamicObject[] {record});
+        DynamicObject entryRow = record.getDynamicObjectCollection("entry").addNew();
+        entryRow.set("e_billid", entryRight.getPkValue());
+        entryRow.set("e_billentryid", entryId(entryRight));
+        entryRow.set("e_verifyqty", new BigDecimal("4"));
+        DynamicObject headRecord = BusinessDataServiceHelper.newDynamicObject("cal_salwfrecord");
+        headRecord.set("billid", headSpoiled.getPkValue());
+        headRecord.set("billentryid", entryId(headSpoiled));
+        headRecord.set("verifyqty", new BigDecimal("2"));
+        SaveServiceHelper.save(new DynamicObject[] {record, headRecord});
 
         // 巡检框架：准备字段，按字段取出库单，巡检，再做框架的修复
         SaloutBillVerifyInspectPlugin plugin = new SaloutBillVerifyInspectPlugin();
@@ -54,14 +65,14 @@
                 String.join(",", prepare.getFieldKeys()), null, null);
         List<OperateErrorInfo> errors = plugin.exeInspectUnitExtPlugin(bills);
 
-        assertEquals(2, errors.size());
-        // The order of the errors is not asserted, so the spoiled bill's error is picked by
-        // primary key.
-        OperateErrorInfo first = errors.get(0).getPkValue().equals(spoiled.getPkValue()) ? errors.get(0) : errors.get(1);
-        OperateErrorInfo second = first == errors.get(0) ? errors.get(1) : errors.get(0);
-        assertEquals(spoiled.getPkValue(), first.getPkValue());
+        assertEquals(3, errors.size());
+        // The order of the errors is not asserted, so each error is picked by primary key. With
+        // three distinct bills found among three errors, the matching bills cannot be reported.
+        OperateErrorInfo first = errorFor(errors, spoiled.getPkValue());
         assertTrue(first.getMessage(), first.getMessage().contains("核销记录对应“核销数量”为3"));
-        assertEquals(unrecorded.getPkValue(), second.getPkValue());
+        OperateErrorInfo headed = errorFor(errors, headSpoiled.getPkValue());
+        assertTrue(headed.getMessage(), headed.getMessage().contains("核销记录对应“核销数量”为2"));
+        OperateErrorInfo second = errorFor(errors, unrecorded.getPkValue());
         assertTrue(second.getMessage(), second.getMessage().contains("系统没有查询到对应核销记录"));
         // The fix step is expected to return nothing for this data.
         assertTrue(plugin.fixMainDataSet(QueryServiceHelper.queryDataSet("fix", "im_saloutbill",
@@ -82,4 +93,13 @@
     private static Object entryId(DynamicObject bill) {
         return bill.getDynamicObjectCollection("billentry").get(0).getPkValue();
     }
+
+    private static OperateErrorInfo errorFor(List<OperateErrorInfo> errors, Object pk) {
+        for (OperateErrorInfo error : errors) {
+            if (pk.equals(error.getPkValue())) {
+                return error;
+            }
+        }
+        throw new AssertionError("no error reported for bill " + pk);
+    }
 }
